The gating banner on the recent-visitors and accepted-by-them lists always comes after the last profile, so on a long list a member has to scroll through everything to reach it. Let whoever constructs ProfileGatingRepository choose, separately for each of the two lists, how many items come before the banner. If a list has fewer items than that, the banner goes at the end. A negative number should be rejected at construction. Existing callers that choose nothing must still get the banner last. When a banner appears, and what it holds, must not change.

When hasImages is true, filterGatedItems returns originalList + GatingBannerItem(...). The plus operator on a list puts the new element after every existing one, so the banner's place is fixed at the very end. Neither the constructor, which takes only appPreferenceHelper and appCoroutineDispatchers, nor the method's two arguments offers a way to ask for anything else. With five visitors the banner is the sixth entry, and with two hundred it is entry two hundred and one. The longer the list grows, the less likely a member is to see the banner at all.

The choice belongs to the list type, because the two gated lists are separate screens with probably quite different typical lengths. A single number for both would force a compromise. I therefore want a map from ProfileTypeConstants to a position, called bannerPositions, as a third constructor parameter. Its default is an empty map, which means that no list has a chosen position. A type that is missing from the map keeps the banner at the end, so the default reproduces the present placement for both lists.

I considered adding a position argument to filterGatedItems instead. That method overrides a member of ProfileGatingFilter, so the interface and probably its callers would have to change as well, and each call would need to know a layout setting. Reading the position from the stored banner data is another possibility, but that would touch a saved format which a server may also produce. A constructor option avoids both problems and keeps the setting in the one class that builds the banner.

Compatibility of the constructor needs a little care. A default value is enough for Kotlin code that calls the constructor with two arguments. Java code, or anything that looks for the two-argument constructor on the JVM, would not find it with the default value alone. Marking the constructor with @JvmOverloads keeps that signature available, so I include it. I have not checked how the class is constructed elsewhere, and this makes the question mostly irrelevant.

The placement itself goes into a small private extension, withGatingBanner, which takes the finished banner and the list type. It looks up the position, limits it to the size of the list with coerceAtMost, and falls back to size when there is no entry. Then it copies the list and inserts the banner at that index. Working on a copy matters, because the present plus also leaves originalList untouched and a caller may still hold that list. The hasImages check stays where it is, so the conditions for showing a banner are the same, and imageList, count and showCount are passed exactly as they are now.

Take originalList as [a, b, c, d, e] for recent_visitors, with three blurred profiles stored. The present lines give [a, b, c, d, e, banner]. With bannerPositions mapping recent_visitors to 2, the new lines give [a, b, banner, c, d, e]. If the same map is in use and the call is for accepted_by_them, there is no entry for that type, so its banner still comes last.

Short lists are the case most likely to go wrong, since inserting at an index beyond the size throws. With position 2 and originalList [a], coerceAtMost turns 2 into 1 and the result is [a, banner]. With an empty originalList the index becomes 0 and the result is just [banner], which is also what plus gives today. Position 0 is legitimate and puts the banner first. A negative position has no sensible meaning, and it would otherwise surface as an index exception only once a banner is actually due. An init block with require rejects it when the repository is constructed, and the message names the list type and the value. The position counts every ListItem, whatever it represents, and if callers pass one page at a time it applies to each page separately, so the KDoc should say that it refers to the list passed in.

removeGatingBannerTypes deals with type names rather than items, and its comment says that it appends the banner type. I leave its behaviour alone, because the position is about where the banner sits among profiles. A reader who finds bannerPositions might expect it to apply there too, so a sentence in that comment should rule it out. The comment at the top of the file says that filterGatedItems appends the banner, and the example above the hasImages check describes the original items followed by the banner. Both would be true only for the default, so both need rewording.

Tests should pin the default first: with two constructor arguments, the banner is last for both gated types. Then they should cover position 2 on a five-item list, position 0, a position larger than the list, and an empty list. One case should set a position for only one type and confirm that the other list still ends with its banner. Another should confirm that originalList itself is not modified, and a last one that a position of -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds a gating banner to the recent-visitors and accepted-by-them profile lists, using banner
- * data read from preferences under a key chosen for each list. filterGatedItems appends one
- * GatingBannerItem built from the stored blurred profiles. removeGatingBannerTypes adds the
+ * data read from preferences under a key chosen for each list. filterGatedItems adds one
+ * GatingBannerItem built from the stored blurred profiles, at the end of the list unless a
+ * position is configured for that list type. removeGatingBannerTypes adds the
  * matching banner type name. Every other list type passes through both methods unchanged.
  */
 package app.matches.profile2
@@ -15,10 +16,22 @@
 import app.matches.listing.ListItem
 import kotlinx.coroutines.withContext
 
-class ProfileGatingRepository(
+/**
+ * @param bannerPositions for each gated list type, how many items of the list passed in come
+ * before the banner. A type without an entry gets its banner at the end. Entries for list types
+ * that are not gated have no effect.
+ */
+class ProfileGatingRepository @JvmOverloads constructor(
     private val appPreferenceHelper: IPreferenceHelper,
-    private val appCoroutineDispatchers: AppCoroutineDispatchers
+    private val appCoroutineDispatchers: AppCoroutineDispatchers,
+    private val bannerPositions: Map<ProfileTypeConstants, Int> = emptyMap()
 ) : ProfileGatingFilter {
+
+    init {
+        bannerPositions.forEach { (type, position) ->
+            require(position >= 0) { "Banner position for $type must not be negative: $position" }
+        }
+    }
 
     /**
      * Returns null for every list type except the two gated ones. Callers treat null as no banner.
@@ -33,6 +46,18 @@
     // True for the "accepted by them" list, which uses the accept gating banner.
     private fun ProfileTypeConstants.shouldShowGatedBanner(): Boolean =
         this == ProfileTypeConstants.accepted_by_them
+
+    /**
+     * Returns a copy of this list with [banner] at the position configured for the list type.
+     * The banner goes last when no position is configured or the list is shorter than it.
+     */
+    private fun List<ListItem>.withGatingBanner(
+        banner: GatingBannerItem,
+        profileTypeConstants: ProfileTypeConstants
+    ): List<ListItem> {
+        val position = bannerPositions[profileTypeConstants]?.coerceAtMost(size) ?: size
+        return toMutableList().apply { add(position, banner) }
+    }
 
     override suspend fun filterGatedItems(
         originalList: List<ListItem>,
@@ -54,13 +79,16 @@
                     list.add(it.photos.first())
                 }
                 gatedBanner.toString()
-                // Example: three blurred profiles give the original items followed by one banner
-                // holding three images.
+                // Example: three blurred profiles give the original items plus one banner holding
+                // three images. With position 2 the banner comes right after the second item.
                 if (hasImages)
-                    originalList + GatingBannerItem(
-                        imageList = list,
-                        count = count,
-                        showCount = showCount
+                    originalList.withGatingBanner(
+                        GatingBannerItem(
+                            imageList = list,
+                            count = count,
+                            showCount = showCount
+                        ),
+                        profileTypeConstants
                     )
                 else originalList
             } else originalList
@@ -68,6 +96,7 @@
     }
 
     // Appends the gating banner type once when banner data is stored for this list.
+    // bannerPositions has no effect here, it only places the banner among the list items.
     override fun removeGatingBannerTypes(
         typeList: List<String>,
         profileTypeConstants: ProfileTypeConstants
